A texture's size is fixed when it is constructed. Passing setPixels a different width or height does not work: a larger image does not fit the power-of-two texture, so the upload fails in GL and the old picture stays. A smaller image is uploaded, but width, height, imagewidth and imageheight still describe the old size, so quads drawn with them show stale pixels. setPixels should accept any size the GL can hold. The texture should grow when needed, its size fields should follow the new image, and an oversized request should fail loudly rather than silently.

The constructor that takes a width, height and format works out texw and texh once, as the next power of two at or above the requested size, but never below 2. It then fixes imagewidth and imageheight as the share of that texture the image covers. create() allocates GL storage of exactly texw by texh, and setPixels only binds the texture and runs glTexSubImage2D with whatever w and h it is given. Nothing ever compares those w and h with the texture's size or with the width and height fields.

That makes the w and h parameters of setPixels a trap. Take a texture built as 320 by 240. It gets texw 512, texh 256, imagewidth 0.625 and imageheight 0.9375. If a caller then hands setPixels a 640 by 480 frame, glTexSubImage2D is asked to write a region larger than the 512 by 256 level. GL rejects that with GL_INVALID_VALUE, and nothing is uploaded, so the previous frame stays on screen and no error reaches Java. If the caller hands it 200 by 100 instead, the upload succeeds. But width and height still say 320 by 240 and imagewidth still says 0.625. Anyone drawing with those texture coordinates, as the image node does with t.imagewidth and t.imageheight, sees the new picture in one corner and leftovers of the old one around it.

The video texture calls setPixels(buf, width, height) with its own fields, so it only works because its frames never change size. A source whose resolution changes has no way to follow it short of throwing the Texture away. Doing that leaks the GL name, because nothing here deletes textures.

What I want is for setPixels to treat w and h as the new size of the image. When the image still fits the existing power-of-two storage, only the bookkeeping changes: width, height, imagewidth and imageheight are recomputed against the current texw and texh. When it does not fit, texw and texh grow to the power of two that holds it. Then the storage is reallocated with glTexImage2D on the same texture name, which redefines level 0 in place. The name stays the same, so nothing leaks and nothing has to be generated again. The filter, wrap and mipmap parameters belong to the texture object, so they survive the reallocation, and GL_GENERATE_MIPMAP keeps regenerating the chain on each sub-image upload.

I considered recreating the texture through create() on every size change. That would call glGenTextures again and leave the old name behind in the context. Reallocating under the same id is cheaper and cleaner. To get there I pull the glTexImage2D call out of create() into a small allocate() that both create() and the growing path use. I also pull the power-of-two rounding out of the constructor into a helper, so the constructor and the resize path cannot drift apart. The helper keeps the existing formula exactly: 1 still rounds to 2, 3 and 4 round to 4, 5 rounds to 8, and 256 stays 256. Existing textures therefore get the same sizes as before.

The texture never shrinks its storage. When a 640 by 480 image is followed by a 200 by 100 one, texw and texh stay at 1024 and 512. imagewidth becomes 200/1024 = 0.1953125 and imageheight 100/512 = 0.1953125. Shrinking would mean another reallocation every time a source alternates between sizes, and the memory saved is rarely worth it. The texels beyond the image were never defined before either, since create() allocates with a null buffer. So the stale region to the right and below does not change what the image area shows, apart from the same half-texel of linear filtering at the edge that the padding has always had.

Growing has a hard limit: GL_MAX_TEXTURE_SIZE. Beyond it glTexImage2D fails just as silently as the sub-image upload does today. So before growing I query that limit and throw an IllegalArgumentException that names the requested size and the limit. Negative sizes are refused the same way, because they can never be valid. Zero sizes still pass as before and make an empty upload. setPixels is documented to run on the GL thread, so a current context exists for the query. I only query when the image does not fit, so the usual same-size call costs nothing extra.

There is one interaction with the image constructors. They keep their pixels in the image field, and render() uploads that buffer with width and height whenever it meets a new context. Once setPixels has changed the size, that buffer no longer matches width and height. Uploading it with the new dimensions would read past its end or misread its rows. So when the size changes I drop the kept image. A texture resized this way then starts out empty in a new context until its owner calls setPixels again, which matches how textures built from the size constructor already behave. When setPixels is called with the current size, the kept image stays exactly as today, so nothing changes for the video texture or for any existing caller.

The order inside setPixels matters. I decide whether the image needs more room before updating the fields, then update the sizes, and only then deal with the context. If the texture has no storage in the current context yet, create() runs and allocates at the new texw and texh, so no second allocation is needed. If the texture already lives in this context, it is bound and reallocated only when it grew. After that the upload goes through upload() unchanged, with the caller's w and h.

The comments have to follow the new behaviour. The class comment now says the image size can change through setPixels while the upper left part keeps holding the image. The field comments for width, height, imagewidth and imageheight now say they follow the last setPixels. The comment on image now says it is dropped when the size changes. The javadoc of setPixels states that the sizes may differ, that the texture grows as needed, and when it throws.

A test on a GL context should pin down several cases. A texture made as 320 by 240 that receives 640 by 480 reports width 640, height 480, imagewidth 0.625 and imageheight 0.9375, and keeps the same id. A following 200 by 100 upload leaves texw and texh alone and reports 0.1953125 for both shares. A request above GL_MAX_TEXTURE_SIZE throws without touching the fields. A same-size call leaves the kept image in place, so a Texture built from a BufferedImage still repaints itself in a fresh context.

@@ -15,21 +15,25 @@
 /**
  * A 2D texture. The pixels are kept in a power-of-two texture whose upper left part
  * holds the image, top row at v=0. The GL texture is made on the first render() in a GL
- * context, so a Texture may be built on any thread.
+ * context, so a Texture may be built on any thread. setPixels may change the size of the
+ * image; the texture then grows as needed and the size fields follow.
  */
 public class Texture {
 
-	/** size of the pixel data in pixels */
+	/** size of the pixel data in pixels, as of the constructor or the last setPixels */
 	public int width, height;
 
-	/** share of the texture the image covers, to use as texture coordinates (see GLPrimitives.renderQuad) */
+	/**
+	 * share of the texture the image covers, to use as texture coordinates (see GLPrimitives.renderQuad);
+	 * follows the size given to setPixels
+	 */
 	public float imagewidth, imageheight;
 
 	int id;
 	ContextCapabilities context; // the context id belongs to
 	int texw, texh, format;
 	boolean mipmap;
-	ByteBuffer image; // pixels of the image constructors, uploaded to each new context
+	ByteBuffer image; // pixels of the image constructors, uploaded to each new context; dropped when setPixels changes the size
 
 	/** A texture holding the image, mipmapped. */
 	public Texture(BufferedImage img) {
@@ -65,10 +69,15 @@
 		height = h;
 		format = glFormat;
 		this.mipmap = mipmap;
-		texw = Integer.highestOneBit(Math.max(1, w - 1) << 1);
-		texh = Integer.highestOneBit(Math.max(1, h - 1) << 1);
+		texw = pow2(w);
+		texh = pow2(h);
 		imagewidth = w/(float) texw;
 		imageheight = h/(float) texh;
+	}
+
+	/** the power of two texture side that holds n pixels */
+	static int pow2(int n) {
+		return Integer.highestOneBit(Math.max(1, n - 1) << 1);
 	}
 
 	/** Binds the texture and enables texturing; callers disable GL_TEXTURE_2D when done. */
@@ -90,14 +99,47 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
 		if (mipmap) GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_GENERATE_MIPMAP, GL11.GL_TRUE);
+		allocate();
+	}
+
+	/** (Re)defines the storage of the bound texture at texw*texh, contents undefined. */
+	void allocate() {
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, texw, texh, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
 	}
 
-	/** Replaces the image by w*h pixels of 4 bytes each in this texture's format; call on the GL thread. */
+	/**
+	 * Replaces the image by w*h pixels of 4 bytes each in this texture's format; call on the GL thread.
+	 * w and h may differ from width and height: the texture grows when the image does not fit, and
+	 * width, height, imagewidth and imageheight take the new size.
+	 * @throws IllegalArgumentException if w or h is negative or needs more than GL_MAX_TEXTURE_SIZE
+	 */
 	public void setPixels(ByteBuffer pixels, int w, int h) {
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("negative texture size " + w + "x" + h);
+		boolean grow = w > texw || h > texh;
+		if (grow) {
+			int max = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+			if (pow2(w) > max || pow2(h) > max)
+				throw new IllegalArgumentException("texture size " + w + "x" + h + " exceeds GL_MAX_TEXTURE_SIZE " + max);
+		}
+		if (w != width || h != height) setSize(w, h);
 		if (context != GLContext.getCapabilities()) create();
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+		else {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+			if (grow) allocate();
+		}
 		upload(pixels, w, h);
+	}
+
+	/** Takes w*h as the image size, growing texw and texh (never shrinking) so the image fits. */
+	void setSize(int w, int h) {
+		texw = Math.max(texw, pow2(w));
+		texh = Math.max(texh, pow2(h));
+		width = w;
+		height = h;
+		imagewidth = w/(float) texw;
+		imageheight = h/(float) texh;
+		image = null; // the kept pixels have the old size
 	}
 
 	void upload(ByteBuffer pixels, int w, int h) {
